Six branches of the factory's switch (indices 3, 6, 8, 9, 11 and 13) force a class to initialise by copying a static field into a local that is never used. Each of these needs its own braces and a declared type, and nothing in the branch says why the local exists. A reader has to guess that the read is deliberate, and a cleanup tool could flag it as dead code. The pattern should be written once, with its purpose stated, and each branch should keep the same return value and the same initialisation side effect.

Today `invoke` switches on `index`. Six of its cases start with a line like `e0_2 local = w0_2.a;` or `z2_2 local = q1_2.a;`. The local is then ignored and the case returns something unrelated: `f0_2.a`, `null`, `Float.valueOf(1.0f)`, `z0_2.a`, `true` or `null`. The only effect of the read is the `getstatic`, which makes the JVM run the static initialiser of the declaring class. The class comment sums this up as "some branches only read a static to initialize its class". The branches themselves carry no sign of it.

Each such case repeats the same small ritual. It opens a block so that `local` can be declared, names the field's static type, and declares a variable nobody reads. Because of that type, the file imports `f1.e0_2` and `f1.z2_2` only for these throwaway locals. The intent is easy to lose. A reader or an IDE inspection sees an unused local, and deleting it would quietly drop the class initialisation that a later caller may rely on.

I will add one private static helper, `ensureInitialized(Object staticValue)`, with an empty body. A comment above it states that passing a static field is enough to run the initialiser of the class that declares it. Each of the six cases becomes a call such as `ensureInitialized(w0_2.a);` followed by its existing return. Evaluating the argument executes the same `getstatic` as the old local assignment, so the class is initialised at the same moment and in the same order relative to the return expression. The braces around those cases are no longer needed, because nothing is declared inside them any more. The two `f1` imports become unused and can go.

I considered other ways. Calling something like `Class.forName` with a literal class name would make the intent explicit, but it brings in a checked exception and a string that breaks silently on a rename. Grouping the cases by their return value would not work either. Cases 6 and 13 both return `null`, but they touch different classes (`c0_2` and `b4_2`), so merging them would drop one initialisation. The helper keeps the field reference checked by the compiler and changes no branch's result.

The existing comments inside case 6 and case 11 stay true. Indices 6 and 13 still return `null`, and case 11 still returns a boxed `true`, just as case 8 still returns `Float.valueOf(1.0f)`. I keep those comments in place next to the returns they describe. The class-level comment is reworded to point at the helper, so it no longer describes a local-variable read that is gone.

Here are two worked examples. With `new ServiceFactory(9)`, the current code assigns `q1_2.a` to an unused `z2_2` local, which initialises `q1_2`, and then returns `z0_2.a`. After the change it passes `q1_2.a` to `ensureInitialized`, which initialises `q1_2` the same way, and it still returns `z0_2.a`. With `new ServiceFactory(6)`, the current code reads `c0_2.a` and returns `null`. After the change it reads `c0_2.a` as the argument and still returns `null`. The read happens even when the field itself holds `null`, since a `null` static value is passed to the helper without any dereference.

Nothing outside these branches changes. Index 0, which is the one `AppDependencies` uses to build its `z2_2`, still returns a new `DrawerActions` on every call. The constructor, the public `index` field, the `Function0` contract, and cases 0–2, 4, 5, 7, 10, 12 and 14–20 and the default all stay exactly as they are. `AppDependencies` presumably imports `z2_2` itself, so dropping that import here does not affect it.

A test can pin the behaviour without relying on initialisation order. For each of indices 3, 6, 8, 9, 11 and 13, it should check that `invoke` returns the same value as before: `f0_2.a`, `null`, `1.0f`, `z0_2.a`, `Boolean.TRUE` and `null` respectively. If a flag or counter in any of those classes records that it was initialised, a test could also assert that it is set after the call. It is also worth making sure that a "remove unused variables" cleanup no longer has anything to remove in these branches.

@@ -14,9 +14,6 @@
 
 import bm.a0_2;
 import bm.z_2;
-
-import f1.e0_2;
-import f1.z2_2;
 
 import ir.obronix.android.ObronixApplication;
 
@@ -46,7 +43,8 @@
 import yl.s_2;
 import yl.v_2;
 
-// Produces the value for the given index; some branches only read a static to initialize its class.
+// Produces the value for the given index; some branches pass a static to ensureInitialized so that
+// its declaring class is initialized before the branch returns.
 public final class ServiceFactory implements Function0 {
     public final int index;
 
@@ -74,46 +72,40 @@
                 HttpClientConfig.configure(builder);
                 return new a0_2(builder);
             }
-            case 3: {
-                e0_2 local = w0_2.a;
+            case 3:
+                ensureInitialized(w0_2.a);
                 return f0_2.a;
-            }
             case 4:
                 return new n1_2();
             case 5:
                 return new y1_2(0);
-            case 6: {
-                e0_2 local = c0_2.a;
+            case 6:
+                ensureInitialized(c0_2.a);
                 // Indices 6 and 13 return null, so callers of this factory must accept a null
                 // value.
                 return null;
-            }
             case 7:
                 // Takes twelve arguments: five long constants, each passed through q_2.d, mixed
                 // with u_2.d and u_2.b.
                 return new k0_2(q_2.d(4284612846L), q_2.d(4281794739L), q_2.d(4278442694L), q_2.d(4278290310L), u_2.d, u_2.d, q_2.d(4289724448L), u_2.d, u_2.b, u_2.b, u_2.b, u_2.d);
-            case 8: {
-                e0_2 local = y0.s0_2.a;
+            case 8:
+                ensureInitialized(y0.s0_2.a);
                 return Float.valueOf(1.0f);
-            }
-            case 9: {
-                z2_2 local = q1_2.a;
+            case 9:
+                ensureInitialized(q1_2.a);
                 return z0_2.a;
-            }
             case 10:
                 return new r3.f_2(0);
-            case 11: {
-                z2_2 local = f2_2.a;
+            case 11:
+                ensureInitialized(f2_2.a);
                 // true is boxed to Boolean, just as case 8 returns 1.0f boxed through
                 // Float.valueOf.
                 return true;
-            }
             case 12:
                 return new r3_2(0L, 3);
-            case 13: {
-                z2_2 local = b4_2.a;
+            case 13:
+                ensureInitialized(b4_2.a);
                 return null;
-            }
             case 14:
                 return new e4_2(l0.f_2.b(4), l0.f_2.b(4), l0.f_2.b(0));
             case 15:
@@ -136,4 +128,9 @@
                 return defaultSerializer.getDescriptor();
         }
     }
+
+    // Reads nothing from its argument; passing a static field here is enough to run the
+    // initializer of the class that declares it.
+    private static void ensureInitialized(Object staticValue) {
+    }
 }
